The email verification screen starts its wait from scratch every time it comes back. Leaving it drops the pending check, and returning schedules a new one a full 3000 ms later, however long the user was away. Opening the mail app, tapping the link and coming back is the normal path here, so the user waits for nothing at the very end. Someone who flips back and forth in under three seconds may never get a check. Time already waited, on or off the screen, should count, with an overdue check happening on return. The first visit keeps its three-second wait, and brief trips away must not cause extra checks.

Today h2 does one thing with time: it calls postDelayed with pollIntervalMillis, which is 3000. On the other side, e2 calls removeCallbacks for the same runnable. Neither of them remembers anything. Whatever part of the wait had passed when e2 ran is forgotten, and so is the time between e2 and the next h2. I infer that these two run when the screen goes away and comes back, which fits the way they pair up.

That is a poor match for this particular screen. The user is expected to leave it, because the link sits in an email. They are away for many seconds, verify the address, and return to a screen that then holds its first check for another three seconds. The worse case is quick flipping. If every stay is shorter than 3000 ms, each e2 removes the runnable before its turn and each h2 starts over, so no check posted here ever runs.

The cause is that the schedule exists only as a delay handed to the handler. A delay is relative to the moment of the call, so it cannot survive a removal. What I want to keep is a moment: the time at which the next check is due. With that in a field, h2 can work out what is left of the wait, and e2 can leave the moment alone while the runnable is off the queue.

The simplest alternative is to post with no delay in every h2. It fixes the return from the mail app, but it also fires on the very first visit, when the email has hardly been sent, and each flip between apps would cause another request. Shortening pollIntervalMillis is no better: DispatchRunnable also reads that field, so it would probably speed up the whole polling loop rather than the return alone. I leave its value, type and visibility as they are.

Another option is to note only the moment of leaving and subtract the time away from 3000. That handles a long absence, but it still discards the time spent waiting before the user left. A user who stays 2000 ms, leaves for 500 ms and returns would wait 2500 ms more, although the check was only 500 ms from being due. Keeping the due time covers both parts with one field, so I prefer it.

The awkward part is knowing whether a check has already happened. DispatchRunnable reads the handler and the interval off the fragment, so it probably posts itself again after each run, and the fragment is not told. All I know for certain is the due time of the check that h2 posted. So in e2, if that time is still ahead, I keep it. If it has passed, I take that check as having had its turn and set the next due time to 3000 ms after leaving. That can be later than the loop's own next run would have been, but it errs towards fewer requests.

Take concrete numbers on the clock. The screen opens at 100000, so the check is due at 103000. The user leaves at 101000 and returns at 121000. Under the present code h2 posts with 3000 and the check runs at 124000. With the due time kept, 103000 minus 121000 is negative, the delay becomes 0, and the check runs at about 121000, as soon as the main thread gets to it.

Now a short trip after a check has run. The screen opens at 100000, the first check comes due at 103000, the user leaves at 105000 and is back at 106000. Today the next check is at 109000. In the new scheme leaving sets the due time to 108000, so h2 posts with 2000 and the check runs at 108000. The trip neither triggers an instant check nor restarts the wait. The delay always lies between 0 and 3000, so a return never waits longer than it does now.

The clock matters. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the time. The wall clock could move backwards and leave a due time far in the future. The handler measures delays on its own uptime clock, but I pass it only a difference, so the two clocks never get mixed.

There are a few edges. Before the first h2 there is no due time, so the field starts at a marker of -1, which elapsedRealtime never returns, and the first visit waits the full 3000 ms as before. If e2 follows so fast that an overdue check has not yet had its turn on the main thread, that check is removed and the next is due 3000 ms later. That is a small loss, and still no worse than today. The field belongs to the fragment object, so a newly created fragment starts with the ordinary first wait.

Three comments become false and have to follow. The class comment says that h2 posts the runnable 3000 ms later, the one on pollIntervalMillis describes it as the delay between h2 and the run, and the one above h2 says that it schedules the check after the poll interval. All three should speak of the due time instead. The exceptions for a missing handler or runnable stay where they are, and I touch the due time only in the branches where both exist.

A test with a controllable clock and main looper should pin down four things: a first h2 runs the check after 3000 ms and not earlier; a return after the due time runs it with no delay; a return before it waits only for the remainder; and leaving after the check has come due, then returning at once, does not run another one immediately. A sequence of stays of 1000 ms with gaps of 1000 ms is also worth having, since it yields no check at all today and should yield one once 3000 ms have gone by.

@@ -2,8 +2,10 @@
  * Hosts the email verification screen in a ComposeView and runs a DispatchRunnable on a fixed
  * delay. The view model comes from the hosting activity's store through PresenterSelector
  * producers, so it outlives this fragment's view. l2 creates the main-looper handler and the
- * runnable. h2 posts the runnable 3000 ms later and e2 removes it; both throw if l2 has not run
- * yet.
+ * runnable. h2 posts the runnable for the moment the next check is due and e2 removes it; both
+ * throw if l2 has not run yet. The first check is due 3000 ms after the first h2. The due time is
+ * kept while the screen is away, so a user who comes back from the mail app after that time gets
+ * the check at once instead of waiting another 3000 ms.
  */
 package app.verification.ui;
 
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 import g0.a_2;
 
 public final class EmailVerificationFragment extends z_2 {
+    /**
+     * Value of nextCheckDueAt until h2 runs for the first time.
+     */
+    private static final long CHECK_NOT_DUE = -1L;
+
     public Handler emailVerificationHandler;
     public DispatchRunnable emailVerificationRunnable;
 
@@ -43,9 +51,18 @@
     public final ViewModelLazy viewModelDelegate;
 
     /**
-     * Delay in milliseconds between h2 and the runnable's run: 3000 ms is 3 seconds.
+     * Milliseconds from the first h2 to the first check, and from e2 to the next check when the
+     * one that h2 posted has already come due: 3000 ms is 3 seconds. DispatchRunnable reads it too.
      */
     public final int pollIntervalMillis = 3000;
+
+    /**
+     * When the next check is due, on the SystemClock.elapsedRealtime clock, or CHECK_NOT_DUE.
+     * That clock also counts while the device sleeps, so time spent away from the screen counts
+     * towards the wait. The value belongs to the fragment and not to its view, so it is kept when
+     * l2 runs again.
+     */
+    private long nextCheckDueAt = CHECK_NOT_DUE;
 
     public EmailVerificationFragment() {
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(EmailVerificationViewModel.class);
@@ -78,13 +95,46 @@
         DispatchRunnable dispatchRunnable = this.emailVerificationRunnable;
         if (dispatchRunnable != null) {
             handler.removeCallbacks(dispatchRunnable);
+            // Only the runnable leaves the queue. The due time stays, so that the next h2 can
+            // count the time spent away.
+            this.nextCheckDueAt = dueTimeOnLeave(SystemClock.elapsedRealtime());
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("emailVerificationRunnable");
             throw null;
         }
     }
 
-    // Schedules the verification check after the poll interval
+    /**
+     * Gives the due time to keep while the screen is away. A due time still ahead stays as it is.
+     * One that has passed belongs to a check that has had its turn, so the next check is due a
+     * full interval after now. This keeps short trips away from causing extra checks.
+     */
+    private long dueTimeOnLeave(long now) {
+        if (this.nextCheckDueAt > now) {
+            return this.nextCheckDueAt;
+        }
+        return now + this.pollIntervalMillis;
+    }
+
+    /**
+     * Gives the due time to use when the screen comes back: a full interval after now on the first
+     * h2, and the time kept by e2 on every later one, even if it has passed.
+     */
+    private long dueTimeOnReturn(long now) {
+        if (this.nextCheckDueAt == CHECK_NOT_DUE) {
+            return now + this.pollIntervalMillis;
+        }
+        return this.nextCheckDueAt;
+    }
+
+    /**
+     * Gives the milliseconds left until the next check, or 0 when it is already due.
+     */
+    private long millisUntilDue(long now) {
+        return Math.max(0L, this.nextCheckDueAt - now);
+    }
+
+    // Schedules the verification check for the moment it is due
     @Override
     public final void h2() {
         this.m0 = true;
@@ -95,8 +145,11 @@
         }
         DispatchRunnable dispatchRunnable = this.emailVerificationRunnable;
         if (dispatchRunnable != null) {
-            // Each h2 call posts the runnable once. A later e2 removes it if it has not run yet.
-            handler.postDelayed(dispatchRunnable, this.pollIntervalMillis);
+            long now = SystemClock.elapsedRealtime();
+            this.nextCheckDueAt = dueTimeOnReturn(now);
+            // Each h2 call posts the runnable once, without delay if the check came due while the
+            // screen was away. A later e2 removes it if it has not run yet.
+            handler.postDelayed(dispatchRunnable, millisUntilDue(now));
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("emailVerificationRunnable");
             throw null;
